When a REST call fails, participants get a bare Throwable in postInvoke, and in postRequest a Throwable plus a response that may be null. Each participant that wants to report the failure has to work out for itself what to say. The usual shortcut, the exception's message, is often null. This happens when the real cause sits under a reflective wrapper or deeper in the cause chain. It also leaves out which request failed and what status the server returned. The base class should offer a consistent, readable description of a failed invocation or request, so that error reports from participants name the request, the status and the real cause.

This class is the base for everything that hooks into the REST invocation handler. The two callbacks that see failures are postInvoke, which receives the Throwable that goes back to the caller, and postRequest, which receives the request, a response that the javadoc says may be null when ex is non-null, and the Throwable. The base implementations are empty. There is also nothing here that helps a subclass turn those arguments into a message. Its javadoc describes ex only as "thrown to the caller" and gives no hint of what shape it may have.

That gap matters because of how the handler works. It takes a reflective Method and args, so it is almost certainly the InvocationHandler of a dynamic proxy. Failures at that level tend to arrive wrapped in InvocationTargetException or UndeclaredThrowableException, and both usually carry a null message of their own. Take a participant that reports ex.getMessage() for an UndeclaredThrowableException wrapping an IOException with the message "Connection reset". It gets null, and the useful text is one level down. Whether the handler already unwraps some of these before calling postInvoke still has to be checked. The helper must cope with both cases either way.

On the request side, the information that makes an error report useful is spread over three arguments. The request carries the method and URI. The response, if present, carries the status line. The Throwable carries the transport failure. A participant writing its own message has to remember that the response may be null and that getStatusLine may return null. It also has to remember that a 404 arrives with no exception at all. Each subclass solving this differently gives inconsistent reports.

I want two protected static helpers on the base class, so that every subclass can use them without any change to the callback signatures. The first is describeFailure(Throwable). It skips reflective wrappers and then lists each exception in the cause chain by class name and message, joined with "; caused by ". The second is describeRequestFailure(HttpUriRequest, HttpResponse, Throwable). It starts with the method and URI, adds " returned" with the status code and reason phrase when there is a status line, and adds the failure through describeFailure when ex is set. Static helpers fit better than a new overridable callback. The handler's call sequence stays exactly as it is, none of the existing overrides in subclasses are affected, and no participant sees a behaviour change unless it chooses to call the helpers.

Another option is to leave things as they are and have each participant call ex.toString(). That gives the class name and the wrapper's own message, which for a proxy wrapper is just "java.lang.reflect.UndeclaredThrowableException" with the cause lost. Another is to walk the cause chain all the way down and report only the root. That drops context that higher exceptions often add, such as which operation was being attempted. Listing the chain keeps both and skips only the wrappers, which add nothing.

Several edge cases need care. A cause chain can be cyclic, or it can be very long. Both the wrapper-skipping loop and the chain walk are therefore capped by a small constant, and a cause equal to itself ends the walk. An exception built from a cause alone gets cause.toString() as its message. Printing that message and then the cause would repeat the same text, so a message equal to the cause's toString is left out. A null Throwable passed to describeFailure gives "no exception" rather than throwing. A null request gives a placeholder, because error paths must never fail themselves. In describeRequestFailure, a missing status with no exception gives " returned no response". A status together with an exception gives " and failed: " followed by the cause, so neither part is lost.

Here are two examples with concrete values. First, a GET on the URI /service/item with a response whose status line is 404 Not Found and no exception. Today the base class offers nothing and a participant has nothing ready to report. With the helper, the result is "GET /service/item returned 404 Not Found". Second, the same request with a null response and an UndeclaredThrowableException wrapping an IOException("Connection reset"). The result is "GET /service/item failed: java.io.IOException: Connection reset". Calling describeFailure on that wrapper alone gives "java.io.IOException: Connection reset", where getMessage on the wrapper gives null.

The postInvoke and postRequest javadoc should now say that ex is null on success, that it may be a reflective wrapper in postInvoke, and which helper reports it. The new code needs imports for InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and for StatusLine from the HttpComponents library the file already uses. Nothing else in the class changes. Callback names, parameters, defaults and the false returned by setSynchronousCallback all stay as they are.

A test should pin down four things. The first is the text for a status-only failure, a transport-only failure and a failure that has both. The second is that InvocationTargetException and UndeclaredThrowableException are skipped in favour of their causes. The third is that an exception constructed from a cause alone does not print the cause's text twice. The fourth is that a self-referencing or very deep cause chain ends within the cap. Null request, null response and null Throwable should each produce a message without throwing.

These helpers are additive and protected, so the anonymous participants created elsewhere in the program and the existing subclasses compile unchanged. Those subclasses can adopt the helpers later in their postRequest and postInvoke overrides.

@@ -1,8 +1,11 @@
 package com.ibm.team.filesystem.client.restproxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -46,7 +49,9 @@
    * transport has finished.
    * 
    * @param key Used to identify a single invocation across all of these callbacks.
-   * @param ex - thrown to the caller.
+   * @param ex - thrown to the caller, or null if the invocation succeeded. It may be a
+   *            reflective wrapper around the real failure; {@link #describeFailure(Throwable)}
+   *            reports the underlying cause.
    */
   public void postInvoke(CallKey key, Object proxy, Method method, Object[] args,
                   Object returnValue, Throwable ex) {
@@ -66,9 +71,42 @@
    * returned. The response may be null if ex is non-null.
    * 
    * @param key Used to identify a single invocation across all of these callbacks.
+   * @param ex the transport failure, or null. Use
+   *            {@link #describeRequestFailure(HttpUriRequest, HttpResponse, Throwable)}
+   *            to report a failed request.
    */
   public void postRequest(CallKey key, HttpUriRequest request, HttpResponse response,
                    Throwable ex) {
+  }
+
+  /**
+   * Builds a description of a failed HTTP request naming the request method and URI,
+   * the status returned by the server, if any, and the failure, if any. Any argument may be null.
+   * 
+   * @return a message such as "GET /service/item returned 404 Not Found".
+   */
+  protected static String describeRequestFailure(HttpUriRequest request, HttpResponse response,
+                                                 Throwable ex) {
+    StringBuilder message = new StringBuilder();
+    if (request == null) {
+      message.append("<unknown request>");
+    } else {
+      message.append(request.getMethod()).append(' ').append(request.getURI());
+    }
+    StatusLine status = response == null ? null : response.getStatusLine();
+    if (status != null) {
+      message.append(" returned ").append(status.getStatusCode());
+      String reason = status.getReasonPhrase();
+      if (reason != null && reason.length() > 0) {
+        message.append(' ').append(reason);
+      }
+    }
+    if (ex != null) {
+      message.append(status == null ? " failed: " : " and failed: ").append(describeFailure(ex));
+    } else if (status == null) {
+      message.append(" returned no response");
+    }
+    return message.toString();
   }
 
   /**
@@ -92,4 +130,51 @@
   public void duringInvoke(CallKey key, HttpUriRequest request) {
 
   }
+
+  /** Maximum number of exceptions followed in a cause chain. */
+  private static final int MAX_CAUSES = 5;
+
+  /**
+   * Describes a failure by the type and message of each exception in its cause chain,
+   * skipping reflective wrappers whose own message is usually empty.
+   * 
+   * @return a message such as "java.io.IOException: Connection reset".
+   */
+  protected static String describeFailure(Throwable ex) {
+    if (ex == null) {
+      return "no exception";
+    }
+    StringBuilder message = new StringBuilder();
+    Throwable current = unwrap(ex);
+    for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+      if (depth > 0) {
+        message.append("; caused by ");
+      }
+      message.append(current.getClass().getName());
+      String text = current.getMessage();
+      Throwable cause = current.getCause();
+      if (text != null && text.length() > 0 && (cause == null || !text.equals(cause.toString()))) {
+        message.append(": ").append(text);
+      }
+      cause = unwrap(cause);
+      current = cause == current ? null : cause;
+    }
+    return message.toString();
+  }
+
+  private static Throwable unwrap(Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; depth < MAX_CAUSES; depth++) {
+      if (!(current instanceof InvocationTargetException)
+          && !(current instanceof UndeclaredThrowableException)) {
+        break;
+      }
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
 }
